The flattening iterator yields inner elements in order but loses where each one came from. A caller walking the flattened stream cannot tell which outer element produced the value it just received. Counting non-empty groups does not help either, because outer elements whose inner iterator is empty are skipped silently. Callers that need to report or group results by source position have to re-run the transform themselves. The iterator should expose the zero-based outer position of the last returned value, and how many outer elements it has consumed so far, including lookahead.

Today the iterator keeps only four pieces of state: the source, the outer iterator, the current inner iterator, and a state byte that caches lookahead. In advance, every outer element is pulled with it2.next(), mapped through the source transform and the dispatcher, and then either kept as current or dropped if the resulting inner iterator has nothing in it. Nothing records how far along outer we are. Once an element comes out of next(), its link to the outer element that produced it is gone.

The origin cannot be rebuilt from outside. A caller might try to count transitions between groups, but it never sees those transitions, only a flat run of values. The empty inners make this worse. If outer is [a, b, c] and the transform maps a to [1, 2], b to nothing and c to [3], the caller receives 1, 2, 3. The value 3 came from position 2, not from the second non-empty group. Only the iterator itself knows this, because only advance sees each outer element go by.

I will keep a running count of outer elements pulled, named outerConsumed, and take a position from it at the moment each element is pulled in advance. When an inner iterator turns out non-empty and becomes current, I also store that position as currentOrigin. An empty inner still uses up a position, so positions line up with the outer sequence. That is the useful meaning for anyone indexing back into the source. When outer runs out, current is set to null, so currentOrigin goes back to -1 alongside it.

currentOrigin alone is not enough, because of the lookahead. After next() returns the last element of a group, a hasNext() call may already advance to the next non-empty group and overwrite currentOrigin. A caller asking "where did the value I just got come from" after checking hasNext would then get the wrong answer. So next() copies currentOrigin into a separate lastOrigin at the moment it hands a value out, and hasNext never touches lastOrigin. In the example, after next() returns 2 and hasNext() runs, currentOrigin is 2 and outerConsumed is 3. The reported origin is still 0, which is correct for the value 2.

In next(), I take the value from it.next() first and set lastOrigin only afterwards. If the inner iterator throws, lastOrigin then still refers to the previous value rather than one never delivered. The state reset to 0 and the requireNonNull stay where they are, and the comment about going back to 0 stays true. In advance, the counter is incremented right after it2.next() returns and before the transform runs. If the transform or dispatcher throws, the element really has been taken from outer, and the count should say so.

Exposure goes through two methods on the class, lastOriginIndex() and outerConsumedCount(). The file already uses public mutable fields for current and state, so the new fields follow that style. The methods give callers a stable meaning, though. lastOriginIndex() throws IllegalStateException when next() has not yet returned anything, since -1 there would be easy to misuse as an index. outerConsumedCount() returns the raw count. Its documentation says the count includes lookahead and empty inners, so it can exceed lastOriginIndex() + 1. I considered a peek-style method for the origin of the upcoming value. It would need to trigger advance as a side effect, though, and the caller can already get that by calling hasNext and then next.

Existing behaviour stays the same. hasNext() and next() return the same values in the same order. remove() still throws the same message. The exhaustion path still sets state 2 and nulls current. The new fields start at 0 and -1, so a freshly constructed iterator reports that no origin has been seen yet. The header comment and the comment on advance get a sentence each, so they describe the new bookkeeping.

Tests should pin down the [a, b, c] case above: origins 0, 0, 2 for the values 1, 2, 3. They should check that calling hasNext() between next() calls does not change the reported origin. They should check that lastOriginIndex() throws before the first next(). They should check that outerConsumedCount() is 3 once the iterator reports exhaustion. An outer whose elements all map to empty inners should give hasNext() false and a consumed count equal to the outer size. A single element mapping to several values should report origin 0 for each of them.

@@ -3,6 +3,8 @@
  * source transform and the dispatcher to an inner iterator, and inner elements are yielded in
  * order, with empty inners skipped. The state byte caches lookahead: 0 is unknown, 1 means current
  * has an element ready, and 2 means exhausted. hasNext and next both fill it through advance.
+ * The iterator also tracks how many outer elements it has pulled and the outer position that
+ * produced each yielded value, so callers can map flattened values back to their source.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
     public byte state;
     public final FlattenSource source;
     public final Iterator outer;
+    // Number of outer elements pulled so far, including ones that mapped to an empty inner.
+    public int outerConsumed;
+    // Position in outer of the element that produced current, or -1 when there is no current.
+    public int currentOrigin = -1;
+    // Position in outer of the element that produced the value last returned by next, or -1.
+    public int lastOrigin = -1;
 
     public NestedIterator(FlattenSource flattenSource) {
         this.source = flattenSource;
@@ -22,8 +30,9 @@
 
     /**
      * Keeps current while it still has elements; otherwise it pulls outer elements until one maps
-     * to a non-empty iterator. When outer runs out it drops current, sets state 2 and returns
-     * false.
+     * to a non-empty iterator, counting every outer element pulled and remembering the position
+     * of the one that becomes current. When outer runs out it drops current, sets state 2 and
+     * returns false.
      */
     public final boolean advance() {
         Iterator it = this.current;
@@ -36,12 +45,16 @@
             if (!it2.hasNext()) {
                 this.state = (byte) 2;
                 this.current = null;
+                this.currentOrigin = -1;
                 return false;
             }
             Object next = it2.next();
+            int position = this.outerConsumed;
+            this.outerConsumed = position + 1;
             Iterator it3 = (Iterator) DecodedByteBuffer.dispatcher.invoke(((DispatchFunction) this.source.transform).invoke(next));
             if (it3.hasNext()) {
                 this.current = it3;
+                this.currentOrigin = position;
                 this.state = (byte) 1;
                 return true;
             }
@@ -76,7 +89,31 @@
         this.state = (byte) 0;
         Iterator it = this.current;
         Objects.requireNonNull(it);
-        return it.next();
+        Object value = it.next();
+        this.lastOrigin = this.currentOrigin;
+        return value;
+    }
+
+    /**
+     * Returns the zero-based position in the outer iterable of the element that produced the value
+     * last returned by next. Empty inners still occupy a position, so the result lines up with the
+     * outer sequence rather than with the non-empty groups. Lookahead from hasNext does not change
+     * it.
+     */
+    public final int lastOriginIndex() {
+        int origin = this.lastOrigin;
+        if (origin < 0) {
+            throw new IllegalStateException("next has not been called yet");
+        }
+        return origin;
+    }
+
+    /**
+     * Returns how many outer elements have been pulled so far. Lookahead from hasNext counts, and
+     * so do outer elements whose inner iterator was empty, so this can exceed lastOriginIndex() + 1.
+     */
+    public final int outerConsumedCount() {
+        return this.outerConsumed;
     }
 
     @Override // java.util.Iterator
